The bouncing scroll view always lets its content be dragged past both the top and the bottom edge. Some screens only want the pull-down effect (for example, to trigger an action when pulled from the top). On those screens, stretching the content upward at the bottom, or upward while a short page sits at the top, looks wrong and can still drive the listener. There should be a way to switch off either direction of pull independently. When a direction is off, the content stays put for that pull. Existing screens must keep bouncing both ways by default.

Today every ACTION_MOVE that arrives while isAtEdge() is true goes through the same path. The view records originalRect if it is empty, damps dy by 3 (or by 2 when bounceFactor is positive) and computes the new top as contentView.getTop() - dy. If the top is still inside the threshold plus 30 px, it lays the child out there and then reports to moveListener. Nothing here asks which way the child is being pushed. A downward pull from the top and an upward pull from the bottom are treated alike. So is an upward push while scrollY is 0 and the content is shorter than the view, since isAtEdge is true there too.

The direction of a pull is best read from the child's own displacement. The child's top is above originalRect.top when it is pulled up and below it when it is pulled down. I prefer that to splitting isAtEdge into a top case and a bottom case. A scroll-position test would misclassify the short-content case, where scrollY is 0 but the user pushes the content upward. It would also let a displaced child cross back over its origin into the disabled direction. Comparing the freshly computed top with originalRect.top sidesteps both problems. originalRect is always filled in just before, because it is set whenever it is empty at that point.

The view gets two boolean options, both starting out true, and one public method that sets them together. The only caller today just installs a listener, so its behaviour stays exactly as it is. The public isAtEdge keeps its meaning, because other code may rely on it.

The check sits right after top is computed. If top lies below originalRect.top and downward pulls are off, or above it and upward pulls are off, top is set back to originalRect.top. dy must then be recomputed as contentView.getTop() - top, because the later layout call moves the bottom by getBottom() - dy. Without that the bottom would keep sliding while the top is held, and the child would stretch or shrink. With the recomputed dy, a child that is pulled down and then dragged back past its origin stops exactly at its recorded bounds. Both edges stay consistent.

The rest of the move path can stay as it is, because it follows from top. pendingTop becomes the clamped value. For the usual ScrollView child whose recorded top is 0, Math.abs(top) is 0, so pulledBeyondThreshold becomes false. Then ACTION_UP does not fire onScroll for a pull that never happened. The listener still receives onScrollingStateChanged, now with false and false, which tells it honestly that nothing is stretched. originalRect still gets recorded, so ACTION_UP still calls restoreLayout. That runs a 200 ms animation from the current top to the same top, which is harmless.

Here is an example with bounceFactor 0 and the finger moving 30 px down at the top. Today dy is -30, damped to -10, so the top goes from 0 to 10 and the child moves. With downward pulls off, top is 10 at first, which is below the recorded 0, so it is clamped to 0. dy becomes 0 and the layout is unchanged, with pendingTop 0. A second case has upward pulls off and a child that is already 12 px down. A move giving dy 45 damps to 15, so top would be -3. It clamps to 0, dy becomes 12, and the bottom moves up by exactly 12 along with the top.

Flipping the options in the middle of a drag needs no special handling. The next move simply clamps or allows from wherever the child is. If the child is already displaced in a newly disabled direction, the next move in that direction brings it back to its recorded bounds instead of further out. The class header comment claims that every edge move shifts the child. It has to mention that a disabled direction does not. The other comments, including the threshold-plus-30 px note, remain true.

A test should pin down several things. With defaults, a pull still shifts the child by the damped amount in both directions. With downward pulls off, a downward drag leaves getTop() and getBottom() unchanged and a release fires no onScroll. With upward pulls off, a child pulled down and then dragged up past its origin ends at exactly the recorded bounds, with the same height as before.

@@ -2,7 +2,8 @@
  * Lets a ScrollView's single child be dragged past the top or bottom edge and then snapped back
  * when the finger lifts. onFinishInflate picks up the first child, and onTouchEvent passes each
  * event to handleTouch before normal scrolling runs. At an edge, a move shifts the child's layout
- * by a damped amount and reports to the listener. ACTION_UP restores the recorded bounds and fires
+ * by a damped amount, unless that direction of pull is switched off, and reports to the listener.
+ * ACTION_UP restores the recorded bounds and fires
  * onScroll if the pull passed the R.dimen.scroolhigh threshold. originalRect is the shared state:
  * when it is non-empty, the child is currently displaced.
  */
@@ -31,6 +32,14 @@
 	private boolean pulledBeyondThreshold;
 	private int pendingTop;
 	private int bounceFactor = 0;
+	/**
+	 * Whether the child may be dragged down past the top edge.
+	 */
+	private boolean topBounceEnabled = true;
+	/**
+	 * Whether the child may be dragged up past the bottom edge.
+	 */
+	private boolean bottomBounceEnabled = true;
 	
 	
 	
@@ -71,6 +80,13 @@
 				// dy -30, then -10, so the top moves 10 px down.
 				dy = dy / (bounceFactor > 0 ? 2 : 3);
 				int top = contentView.getTop() - dy;
+				
+				// A pull in a switched-off direction is held at the recorded top; dy is recomputed
+				// so the bottom moves by the same amount as the top.
+				if ( (top > originalRect.top && !topBounceEnabled) || (top < originalRect.top && !bottomBounceEnabled) ){
+					top = originalRect.top;
+					dy = contentView.getTop() - top;
+				}
 				
 				pendingTop = top;
 				if ( Math.abs(top) < getResources().getDimensionPixelOffset(R.dimen.scroolhigh) ){
@@ -143,4 +159,14 @@
 	public void setMoveLisener(OnPageScrollListener listener){
 		this.moveListener = listener;
 	}
+	
+	/**
+	 * Chooses which directions of pull may displace the child. Both are enabled by default.
+	 * @param top whether the child may be dragged down past the top edge
+	 * @param bottom whether the child may be dragged up past the bottom edge
+	 */
+	public void setBounceEdges(boolean top, boolean bottom){
+		this.topBounceEnabled = top;
+		this.bottomBounceEnabled = bottom;
+	}
 }
